The DLNA switch stays tappable while a change is still waiting for the server's answer. A quick second tap sends a second, contradicting command. If either call then fails, the rollback inverts whatever the flag holds at that moment, so the switch can end up showing the wrong state. The switch should be locked while a change is pending and become usable again once the server answers or the call fails.

toggleDlnaOpen reads dlnaOpen, which its own comment says the caller must already have set to the wanted state, and sends it as "1" or "0". The only caller is the switch's click listener, which probably flips dlnaOpen from the switch before calling in. The request runs on the io scheduler and its result comes back on the main thread. On a refusal or an error the code sets dlnaOpen = !dlnaOpen and pushes that back into dlnaSwitch. Nothing stops the user from tapping again in between. Each tap also overwrites controlDisposable, so only the newest request is tracked for disposal.

Take the switch starting off. The user taps once and dlnaOpen becomes true, so "1" goes out. Before the answer arrives the user taps again, dlnaOpen becomes false, and "0" goes out. Suppose the first call now fails. Its error handler inverts the current false to true and checks the switch, even though the last command the user meant to send was "0", and that one may still succeed. The inversion assumes the flag still holds the value this request sent, and overlapping requests break that assumption. With the new behaviour, the first tap greys the switch out and the second tap is never delivered. When the first call fails, the flag goes from true back to false, which is the correct undo, and the switch becomes tappable again.

The cleanest fix is to stop overlapping requests rather than to make the rollback smarter. I could remember the previous value per request and restore it. I could also dispose the earlier request when a new one starts. Both would still let contradicting commands reach the device, and the device would end up in whichever state the server handled last. Disabling the view is the usual Android way to show that an action is in progress, and a disabled Switch does not deliver clicks. So the click listener never calls toggleDlnaOpen while a request is pending, and controlDisposable always refers to the single live request.

I add a small helper next to disposeControl that enables or disables dlnaSwitch and carries a comment explaining why. toggleDlnaOpen marks the switch busy right before subscribing. Both the success and error callbacks clear the busy state first, so the switch comes back in every outcome: success, refusal with a message, refusal without one, and a transport error. The early return on an empty token happens before anything is disabled, so that path cannot leave the switch stuck. If the activity is destroyed mid-request, disposeControl cancels the call and the switch stays disabled, which does not matter because the view is going away. Pushed messages and onResume queries still set the checked state of a disabled switch exactly as they do now. The sent values, the toast texts and the rollback logic stay unchanged.

A test should tap the switch and check that it is disabled before the response arrives. It should check that a second tap sends no second control request. It should then return a failure and check that the switch is enabled again and back in its previous checked state. The same checks should be repeated for a successful response, where the switch must stay in the user's chosen state and become enabled again.

@@ -206,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * A disabled switch ignores taps, so no second change can be sent while the first one is
+	 * still waiting for the server's answer; the rollback below relies on that.
+	 */
+	private void setSwitchBusy(boolean busy) {
+		dlnaSwitch.setEnabled(!busy);
+	}
+
 
 	/**
 	 * Sends dlnaOpen as it stands, so the caller must set it to the wanted state first; for
@@ -222,10 +230,12 @@
 		List<DeviceControlRequest.Command> commands = new ArrayList<>();
 		commands.add(new DeviceControlRequest.Command("stream_dlna_open", value));
 		DeviceControlRequest requestEntity = new DeviceControlRequest(feedId, commands);
+		setSwitchBusy(true);
 		controlDisposable = getApiService().controlDevice(token, requestEntity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					setSwitchBusy(false);
 					// A refusal shows the server's msg, or a generic text when it is empty, then
 					// inverts dlnaOpen to undo the requested change; success leaves the switch as
 					// the user set it.
@@ -239,6 +249,7 @@
 						dlnaSwitch.setChecked(dlnaOpen);
 					}
 				}, t -> {
+					setSwitchBusy(false);
 					showShortToast("操作失败");
 					dlnaOpen = !dlnaOpen;
 					dlnaSwitch.setChecked(dlnaOpen);
